There is no single way to re-point a ReadIsClassifiedObjectAction at a different InputPin. Adding only asks for the new link and says nothing about earlier ones, while the lookups return just the first match, so a stale pin can keep being reported after a new one has been added. Please offer an operation on this association that makes a given pin and action each other's only partner. Any other pin of that action and any other action of that pin should lose their link. Existing operations must behave as they do today.

The association offers exists, add, remove and two lookups, each a thin forward to one inherited method. add does nothing but call refAddLink with the pair, and remove does nothing but call refRemoveLink with the pair. The class comment also says that both lookups keep only the first element of the query result and return null when nothing is linked. So the readers treat each end as having one partner, while nothing on the writing side of this class makes that so.

The gap shows when a caller wants to change the pin of an action. Take action A linked to pin P1, and call add with P2 and A. Unless the superclass refuses or clears the old link itself, which I have to check, the query for A now probably yields P1 and then P2. The pin lookup takes the first, so it still answers P1 and the pin just added is never seen. The caller would have to fetch P1, remove it, and then add P2, and one such round misses any further pins behind the first.

The other end has the same trouble. If P2 already belongs to action B, linking it to A leaves P2 with two actions, and the reverse lookup reports only one of them. ActionInputPinImpl uses exactly that reverse lookup to find its action, so a pin moved between actions could go on naming the old one. An operation that cleared only the pins of the action would therefore fix half of the problem. I clear both ends.

I add a separate operation called replace and leave add alone. Making add drop earlier links would be shorter, but it would change what present callers get from a call that today only forwards, and some may build up links on purpose. Putting replace on this implementation class is enough for now, because ActionInputPinImpl already casts to it before calling the lookup. The interface in the ext package stays as it is, and adding the operation there can be a later step.

replace runs both queries first and copies each result into an ArrayList. I do not know whether refQuery hands back a live view, and removing links while walking one could throw or skip elements, so the copy is cheap insurance. Then it removes every link from the action to a pin that is not the given one, and every link from the pin to an action that is not the given one. The end names passed to refQuery must be the two given to the superclass constructor, as the class comment already warns, so I extend that warning to cover replace.

The add comes last and only when refLinkExists says that the pair is not linked yet. Removing first matters if the superclass enforces an upper bound on an end, because adding first could then be refused. The price is that a failing refAddLink leaves the old links gone, and I accept that, since the JmiException still reaches the caller. The linked check avoids asking for a duplicate link, whose treatment in the superclass I would otherwise have to rely on.

With A linked to P1 and B linked to P2, calling replace with P2 and A collects P1 as the pins of A and B as the actions of P2. It removes P1 with A and P2 with B, then adds P2 with A. The pin lookup for A then gives P2, the action lookup for P2 gives A, and the lookup for B gives null. Calling replace with P1 and A in the starting state finds only the pair itself on both sides, removes nothing and adds nothing.

A test should pin down that first case from both ends, including that B and P1 end up without a partner. It should also cover an action with several pins, where all but the given one must go, the repeated call that leaves the single link in place, and a pair with no links at all, which should behave like a plain add. One more check that add followed by exists still answers as before would guard the unchanged operations.

@@ -1,7 +1,8 @@
 /*
  * Keeps links between an InputPin on the object end and a ReadIsClassifiedObjectAction on the
- * _readIsClassifiedObjectActionOfObject end. Every public operation forwards to one inherited
- * AbstractRefAssociation method: refLinkExists, refQuery, refAddLink or refRemoveLink. The getters
+ * _readIsClassifiedObjectActionOfObject end. exists, add, remove and the getters each forward to one
+ * inherited AbstractRefAssociation method: refLinkExists, refQuery, refAddLink or refRemoveLink.
+ * replace combines these to make a pair the only link on both of its ends. The getters and replace
  * query by the same end-name strings given to the superclass constructor, so the two must match
  * exactly. Both lookups keep only the first element of the result, returning null when nothing is
  * linked. refMetaObject obtains the metaobject from the basic-actions package of the shared
@@ -16,6 +17,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin;
 import com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReadIsClassifiedObjectAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,6 +79,7 @@
   public void add( InputPin __object, ReadIsClassifiedObjectAction ___readIsClassifiedObjectActionOfObject)
            throws JmiException
   {
+    // Only forwards the pair; replace is the operation that also clears other links of both ends.
     refAddLink( __object, ___readIsClassifiedObjectActionOfObject);
   }
 
@@ -85,6 +88,40 @@
               throws JmiException
   {
     refRemoveLink( __object, ___readIsClassifiedObjectActionOfObject);
+  }
+
+
+  /**
+   * Makes the given pair the only link on both of its ends. Every other pin of the action and every
+   * other action of the pin is unlinked first. A pair that is already linked keeps its link.
+   */
+  public void replace( InputPin __object, ReadIsClassifiedObjectAction ___readIsClassifiedObjectActionOfObject)
+               throws JmiException
+  {
+    // Both results are copied before any link is removed, since refQuery may return a live view.
+    List    pins = new ArrayList( refQuery( "object", ___readIsClassifiedObjectActionOfObject));
+    List    actions = new ArrayList( refQuery( "_readIsClassifiedObjectActionOfObject", __object));
+
+    for ( Object pin : pins)
+    {
+      if ( !pin. equals( __object))
+      {
+        refRemoveLink( ( InputPin)pin, ___readIsClassifiedObjectActionOfObject);
+      }
+    }
+    for ( Object action : actions)
+    {
+      if ( !action. equals( ___readIsClassifiedObjectActionOfObject))
+      {
+        refRemoveLink( __object, ( ReadIsClassifiedObjectAction)action);
+      }
+    }
+
+    // The new link comes last, so that it never stands beside an old one.
+    if ( !refLinkExists( __object, ___readIsClassifiedObjectActionOfObject))
+    {
+      refAddLink( __object, ___readIsClassifiedObjectActionOfObject);
+    }
   }
 
 
